The settings tests only follow the logout dialog through its confirm button and never check that a signed-in pilot actually sees the password row and logout button. Cover a pilot who backs out of the dialog, so that cancelling cannot silently log them out.

Today the pilot test signs in, opens settings through the last tile of the main screen's menu, and clicks the password row and then the logout button. It then presses the positive button of the confirm dialog and expects Constant.isLogin to go false and settings to finish. The test asserts visibility only for the guest: ll_edit_pass and btn_exit are GONE. For the pilot, the rows are only clicked. The negative path of the dialog is not exercised at all. So a dialog whose cancel button also cleared the login, or finished the screen, would pass the suite unnoticed. That matters because the dialog exists precisely to make logout a question.

I want a separate test rather than a second branch in the existing one. The existing test finishes settings and resumes the main screen, so there is nothing left to cancel. A fresh test signs in the same way and reuses openSettings. It asserts that both pilot-only rows are VISIBLE, opens the dialog, and presses DialogInterface.BUTTON_NEGATIVE. The dialog probably has a cancel button, given that the positive button is described as the one that clears the login. If not, getButton would return null and the test would fail loudly, which is the right signal. I also extend the header comment so it keeps describing what the class checks.

The dismissal after a button click is posted through a handler, so I wait for the dialog to stop showing with station.waitFor, as the file already does for asynchronous outcomes. I don't assert it synchronously. After that, Constant.isLogin must still be true and setting.isFinishing() must be false. The StationRule probably resets the shared login state between tests, as the two existing tests already rely on.

In the current suite, a cancel press is simply untested, whatever it does. With the new case, a signed-in pilot who taps logout and then cancel must end with isLogin == true, isFinishing() == false and the dialog gone. The guest test is untouched and still expects GONE for both rows.

@@ -2,8 +2,8 @@
  * Opens the settings screen as the last tile of the main screen's menu and checks which rows a
  * guest and a signed-in pilot see. For the pilot, the test follows the password row to the
  * activity it starts. It then takes the logout button through its confirm dialog and resumes the
- * main screen to see it fall back to the guest menu. Constant.isLogin is the shared state that the
- * logout clears.
+ * main screen to see it fall back to the guest menu. A second pilot backs out of the same dialog
+ * and must stay signed in. Constant.isLogin is the shared state that the logout clears.
  */
 package com.obbetor.pilot.ui;
 
@@ -78,6 +78,24 @@
         assertEquals("游客", ((TextView) main.get().findViewById(R.id.tv_name)).getText().toString());
     }
 
+    @Test
+    public void aPilotWhoCancelsTheQuestionStaysSignedIn() {
+        station.signIn("zhangsan", "123456");
+        SettingActivity setting = openSettings(Robolectric.buildActivity(MainActivity.class).setup());
+        // Both rows that the guest does not get are there for the pilot.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_edit_pass).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_exit).getVisibility());
+
+        setting.findViewById(R.id.btn_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed after the click; waitFor covers a dismissal that comes later.
+        station.waitFor(() -> !dialog.isShowing());
+        // Backing out of the question leaves the login and the settings screen as they were.
+        assertTrue(Constant.isLogin);
+        assertFalse(setting.isFinishing());
+    }
+
     /** The main screen's last tile, once its menu is there. */
     private SettingActivity openSettings(ActivityController<MainActivity> main) {
         // The menu is filled after setup, so its count is awaited before the last tile is clicked.
